The group listing result model repeats itself heavily. Every JSON name is declared on the field, again on the getter and again on the setter, so a single typo in one of those three copies would quietly split one property into two. The equality and hash code spell out the same null-safe ternary four times each and call each getter up to three times per field. Please reduce this to a single declaration of each JSON name and a plain per-property comparison, without changing the JSON that is read or written, equality results, or the hash values produced today.

Each of the four properties (groups, actual_page_size, next_page_cookie, requested_page_size) carries an identical @JsonProperty annotation on its private field, its getter and its setter. Jackson merges all three into one logical property because they share an implicit name, so the two extra copies contribute nothing. They are still a hazard, though. If someone later edits the string on the setter alone, Jackson sees two properties with different external names, and one of them turns read-only or write-only with no compile error at all.

I'm keeping the annotations on the fields and dropping them from the eight accessors. Jackson groups the private field actualPageSize with getActualPageSize and setActualPageSize by the implicit name actualPageSize, and then applies the explicit rename from the field to the whole group. Serialization still goes through the getter and deserialization through the setter, because Jackson prefers accessors over a field when both exist. The @JsonPropertyOrder list refers to the external names, which don't change, so the key order on write stays as declared at the top of the class.

I did think about the reverse: leave the annotations on the methods and strip them from the fields. The fields are where a reader first meets the properties, and the comment on the field block already explains ordering, so the field is the natural single home for the name. Keeping the field annotation also means a private field can never drift into being a separate, unannotated property if an accessor is renamed later.

The class comment says an explicit "groups": null goes through the setter and stores null. That stays true, since setGroups is still the mutator Jackson uses for groups, so the comment can stay. The comment on getGroups about returning the live list is also untouched by this and stays accurate.

The second source of repetition is in equals and hashCode. Every field in equals uses the same pattern: if the left value is non-null, compare it with equals, otherwise require the right one to be null. That means reading getGroups() three times in a single condition and writing the pattern out four times. java.util.Objects.equals gives exactly that meaning. It returns true when both references are identical, which covers both-null, and otherwise returns false if the first is null and calls equals if it isn't. The only difference from the ternary is the identity shortcut, and for any reflexive equals that shortcut gives the same answer. So I'm chaining four Objects.equals calls with && and returning that, which keeps the instanceof pattern guard and the early this == o return as they are.

For hashCode I'm deliberately not using Objects.hash. It seeds with 1 and folds every argument through 31, which would change every value the class produces. The comment in hashCode pins the current value at 29791 for an empty groups list with everything else unset. Under Objects.hash the same object would give 31·(31·(31·(31·1+1))), which is 953312. Instead I'm keeping the existing recurrence and only replacing each null-guarded ternary with Objects.hashCode(value), which returns 0 for null and value.hashCode() otherwise. That is exactly the term each line computes now, so the comment's statement that a null member adds 0 stays true.

Two examples to check this. For a fresh instance, groups is an empty ArrayList with hash 1 and the other three are null. Today result starts at 1 and becomes 31, then 961, then 29791. With Objects.hashCode it starts at Objects.hashCode(emptyList), which is 1, and follows the same three steps to 29791. For an instance whose groups was set to null through the setter and whose actualPageSize is 3, the old code gives 0, then 31·0+3 = 3, then 93, then 2883. The new code gives Objects.hashCode(null) = 0 and then the same chain, so 2883 again. Comparing that instance with a copy holding null groups and the Integer 3 returns true under both forms. Comparing it with one whose groups is an empty list returns false under both, because Objects.equals(null, emptyList) is false just like the old that.getGroups() != null branch.

The one new dependency is java.util.Objects, which is standard library and needs an import next to the existing java.util imports. Nothing public is renamed or re-typed. The getters and setters keep their signatures, so OtdsTemplate can still deserialize into the class through restTemplate.exchange, and the paging tests that read getGroups, getActualPageSize, getRequestedPageSize and getNextPageCookie see the same values.

The edge case I most want a test to pin is serialization with the method annotations gone. A round trip of a JSON body with actual_page_size, next_page_cookie and requested_page_size should fill the Java fields. Writing the object back should emit those snake_case keys in the declared order, leave out null members because of NON_NULL, and emit no camelCase duplicates such as actualPageSize. A test should also send "groups": null explicitly and check that getGroups() returns null and that the written output has no groups key.

Finally, the hash value of a freshly constructed instance is worth asserting as 29791, along with equality between two default instances and inequality once one list gains an OtdsGroup. That ties the refactored equality and hash back to the numbers the comment promises.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An input lacking "groups" keeps the empty list from the field initializer. An explicit "groups":
@@ -36,42 +37,34 @@
 
     // This returns the live list rather than a copy, so a caller's changes show up in this
     // object's equality and hash.
-    @JsonProperty("groups")
     public List<OtdsGroup> getGroups() {
         return groups;
     }
 
-    @JsonProperty("groups")
     public void setGroups(List<OtdsGroup> groups) {
         this.groups = groups;
     }
 
-    @JsonProperty("actual_page_size")
     public Integer getActualPageSize() {
         return actualPageSize;
     }
 
-    @JsonProperty("actual_page_size")
     public void setActualPageSize(Integer actualPageSize) {
         this.actualPageSize = actualPageSize;
     }
 
-    @JsonProperty("next_page_cookie")
     public String getNextPageCookie() {
         return nextPageCookie;
     }
 
-    @JsonProperty("next_page_cookie")
     public void setNextPageCookie(String nextPageCookie) {
         this.nextPageCookie = nextPageCookie;
     }
 
-    @JsonProperty("requested_page_size")
     public Integer getRequestedPageSize() {
         return requestedPageSize;
     }
 
-    @JsonProperty("requested_page_size")
     public void setRequestedPageSize(Integer requestedPageSize) {
         this.requestedPageSize = requestedPageSize;
     }
@@ -94,23 +87,20 @@
         // differently.
         if (!(o instanceof OtdsListGroupsResult that)) return false;
 
-        if (getGroups() != null ? !getGroups().equals(that.getGroups()) : that.getGroups() != null)
-            return false;
-        if (getActualPageSize() != null ? !getActualPageSize().equals(that.getActualPageSize()) : that.getActualPageSize() != null)
-            return false;
-        if (getNextPageCookie() != null ? !getNextPageCookie().equals(that.getNextPageCookie()) : that.getNextPageCookie() != null)
-            return false;
-        return getRequestedPageSize() != null ? getRequestedPageSize().equals(that.getRequestedPageSize()) : that.getRequestedPageSize() == null;
+        return Objects.equals(getGroups(), that.getGroups())
+                && Objects.equals(getActualPageSize(), that.getActualPageSize())
+                && Objects.equals(getNextPageCookie(), that.getNextPageCookie())
+                && Objects.equals(getRequestedPageSize(), that.getRequestedPageSize());
     }
 
     @Override
     public int hashCode() {
         // A null member adds 0. With groups empty and the rest unset, the hash is 29791
         // (1·31·31·31).
-        int result = getGroups() != null ? getGroups().hashCode() : 0;
-        result = 31 * result + (getActualPageSize() != null ? getActualPageSize().hashCode() : 0);
-        result = 31 * result + (getNextPageCookie() != null ? getNextPageCookie().hashCode() : 0);
-        result = 31 * result + (getRequestedPageSize() != null ? getRequestedPageSize().hashCode() : 0);
+        int result = Objects.hashCode(getGroups());
+        result = 31 * result + Objects.hashCode(getActualPageSize());
+        result = 31 * result + Objects.hashCode(getNextPageCookie());
+        result = 31 * result + Objects.hashCode(getRequestedPageSize());
         return result;
     }
 }
